The three yes/no checks, findDebarmentServiceRequestIsExist, findLOARequestIsExist and isDebarmentServiceRequest, load every matching row as a full entity only to see whether the list is empty. The cost grows with the number of matches, although the answer needs just one. The rule for a live request (not rejected, not withdrawn, not in a finished status) is also written out separately in three queries and can drift. Make the checks fetch no more than the answer needs, and state the live rule once. Every method must keep giving the results it gives today, including which statuses each one ignores.

The three Boolean checks all finish the same way. They call criteria.list(), put the result in a raw List, and return true if size() is above zero and false otherwise. The comment in findDebarmentServiceRequestIsExist admits it: every matching request is loaded only to test the size. Nothing in the result is read apart from its length.

That is wasteful by design, not by accident of data. With no projection set in those lines, a Criteria query returns its root entities, so Hibernate selects the mapped columns and builds an object for each match, and all of them then stay in the session. The first match already settles the answer; every later one is work thrown away.

The second awkwardness is the status rule. Three queries build a one-element statusId list holding the REJECTED id, negate an in over it, test the withdrawn flag, build a liststatus list of codes, and negate an in over that. The copies look identical at a glance but are not. Two exclude Completed and Closed, while findDebarmentServiceRequest excludes only Completed, and the leave-of-absence check reads serviceRequest.isWithdrawn where the others read isWithdrawn. Differences that matter are buried in lines that do not.

For the existence part I want the database to stop at one row and return one small value. Projections.id() selects only the root's identifier, setMaxResults(1) caps the result, and uniqueResult() gives null when there is no row. So the answer is simply whether uniqueResult() is not null. Projections is already imported, and limiting a query to one row is already how findDebarmentServiceRequest is described, so none of this is a new technique for the class.

The obvious alternative is a row count compared with zero. It would avoid building entities, but the database would still have to count every match, and any rows repeated by joins would be counted as well. The number itself has no use here. Keeping criteria.list() and only adding a limit is the other half-measure: it would cap the rows but still build an entity that nobody reads.

The projection suits both kinds of root. Two checks start from the debarment request, and findLOARequestIsExist appears to start from a detail row, since it reaches the withdrawn flag through serviceRequest. Projections.id() refers to whichever entity is the root, so a single private helper, hasMatchingRow, can serve all three without being told the type. An identifier is never null for a stored row, so null can only mean that nothing matched.

isDebarmentServiceRequest also sets the DISTINCT_ROOT_ENTITY transformer before listing. Its own comment says that this does not change the true or false answer, and with at most one identifier coming back there is nothing left to collapse. Setting a projection also installs Hibernate's projection transformer, so the old setting would be overridden anyway. I drop it there. findDebarmentServiceRequest keeps its transformer because it returns an entity.

For the live rule I use a second private helper, addLiveRequestFilters, which takes the criteria, the path of the withdrawn flag and the finished codes. Those two parameters are exactly what varies between the queries, so each call shows its difference in one line. I prefer that to a fixed rule with a boolean switch for Closed, because the codes at the call site read more plainly than a bare true or false. isDebarmentServiceRequest stays out of it: it filters by the codes Rejected, Withdrawn and Cancelled only, and forcing it into the shared rule would change its answers.

Inside the helper the rejected test becomes Restrictions.ne on requestStatus.id instead of a negated in over a single value. For one value the two are equivalent, including for null: both comparisons yield unknown, so a request without a status is filtered out either way. The existing comment explains this for the code list, and I carry the explanation into the helper because it now covers every caller. The finished codes still go through a negated in, since there may be one or two of them.

Take a call to findDebarmentServiceRequestIsExist whose filters match three requests, all with a status that is neither rejected nor finished and none withdrawn. Today the query returns three DebarmentServiceRequest entities, size() is 3, and the method returns true. With the new lines one identifier comes back, it is not null, and the method returns true. If nothing matches, today's list has size 0 and gives false; afterwards uniqueResult() gives null and the answer is again false.

Take next a single request that is not withdrawn and not rejected, with status code Closed. findDebarmentServiceRequestIsExist answers false today because Closed is in its liststatus, and it still does, because the call passes both Completed and Closed. findDebarmentServiceRequest can return that same request today, and it still can, because its call passes only Completed. isDebarmentServiceRequest lets it through its status filters before and after, since Closed is none of the three codes it excludes.

Some tidying follows directly. The ArrayList import loses its last use once the small lists are gone, so it goes too. The unchecked suppressions on the three checks have no purpose when no raw List is left in them, so I remove those as well. The public signatures and their Boolean return types stay, since the helper's boolean is boxed on return.

The one effect a caller could in principle notice is that the matched entities are no longer loaded into the session as a by-product of a check. Relying on that would be odd, and it is probably not done, but a quick look through the callers is worthwhile. The order in which filters are added remains, and the filters on the ids are not touched at all.

Tests should pin the answers against a real database session, because mocks of Criteria would only repeat the calls. For each check I want no match, one match and several matches, the last to prove that more than one row causes no non-unique failure. Then I would cover the statuses: rejected, withdrawn, Completed, Closed and a missing status for the debarment and leave-of-absence checks, and a Closed request that findDebarmentServiceRequest returns while findDebarmentServiceRequestIsExist says false. That last pair guards the difference most likely to be flattened by accident. A statement inspection showing that only the identifier is selected would protect the purpose of the work.

@@ -19,7 +19,6 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +95,6 @@
 		return (DebarmentServiceRequest) criteria.uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean findDebarmentServiceRequestIsExist(Long programId, Long batchId, Long admissionId,
 			Long academicTermId) {
@@ -128,25 +126,9 @@
 			criteria.add(Restrictions.eq("admission.id", admissionId));
 		}
 
-		// A request counts as live when it is not rejected by status id, not withdrawn, and has a
-		// status code other than Completed or Closed. In SQL, NOT IN over a null status yields
-		// unknown, so a request whose status join found nothing is not counted either.
-		List<Long> statusId = new ArrayList<Long>();
-		statusId.add(Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()));
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
-		criteria.add(Restrictions.eq("isWithdrawn", false));
-		List<String> liststatus = new ArrayList<String>();
-		liststatus.add("Completed");
-		liststatus.add("Closed");
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.code", liststatus)));
-		// Every matching request is loaded only to test the size, so the answer is true as soon as
-		// one row passes all filters.
-		List list = criteria.list();
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Both Completed and Closed requests are over for this check.
+		addLiveRequestFilters(criteria, "isWithdrawn", "Completed", "Closed");
+		return hasMatchingRow(criteria);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,15 +211,9 @@
 			criteria.add(Restrictions.eq("admission.id", admissionId));
 		}
 
-		List<Long> statusId = new ArrayList<Long>();
-		statusId.add(Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()));
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
-		criteria.add(Restrictions.eq("isWithdrawn", false));
-		// Only Completed is excluded, so unlike findDebarmentServiceRequestIsExist a Closed
-		// request can be returned.
-		List<String> liststatus = new ArrayList<String>();
-		liststatus.add("Completed");
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.code", liststatus)));
+		// Only Completed is passed as finished, so unlike findDebarmentServiceRequestIsExist a
+		// Closed request can be returned.
+		addLiveRequestFilters(criteria, "isWithdrawn", "Completed");
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// At most one row is fetched, so uniqueResult does not fail when several requests match.
 		// No ordering is set, so which request comes back is not fixed.
@@ -247,7 +223,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean findLOARequestIsExist(Long programId, Long batchId, Long admissionId, Long academicTermId) {
 		// Queries leave-of-absence details instead of debarment requests. Because the root here is
@@ -272,23 +247,10 @@
 			criteria.add(Restrictions.eq("admission.id", admissionId));
 		}
 
-		List<Long> statusId = new ArrayList<Long>();
-		statusId.add(Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()));
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
-		criteria.add(Restrictions.eq("serviceRequest.isWithdrawn", false));
-		List<String> liststatus = new ArrayList<String>();
-		liststatus.add("Completed");
-		liststatus.add("Closed");
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.code", liststatus)));
-		List list = criteria.list();
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		addLiveRequestFilters(criteria, "serviceRequest.isWithdrawn", "Completed", "Closed");
+		return hasMatchingRow(criteria);
+	}
+
 	@Override
 	public Boolean isDebarmentServiceRequest(Long programId, Long batchId, Long admissionId,
 			Set<Long> academicTermId) {
@@ -323,16 +285,39 @@
 		criteria.add(Restrictions.ne("requestStatus.code", "Rejected"));
 		criteria.add(Restrictions.ne("requestStatus.code", "Withdrawn"));
 		criteria.add(Restrictions.ne("requestStatus.code", "Cancelled"));
-		// The distinct-root transformer collapses rows repeated by the joins before the size
-		// check, which does not change the true/false answer.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		List list = criteria.list();
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return hasMatchingRow(criteria);
+	}
+
+	/**
+	 * Restricts a query to live requests. The criteria must already have the requestStatus alias.
+	 *
+	 * @param criteria the query to restrict
+	 * @param withdrawnProperty path of the withdrawn flag, which depends on the query's root
+	 * @param finishedCodes status codes that the calling query treats as over
+	 */
+	private void addLiveRequestFilters(Criteria criteria, String withdrawnProperty, String... finishedCodes) {
+		// A request counts as live when it is not rejected by status id, not withdrawn, and has a
+		// status code outside finishedCodes. In SQL, comparing a null status yields unknown, so a
+		// request whose status join found nothing is not counted either.
+		Long rejectedId = Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId());
+		criteria.add(Restrictions.ne("requestStatus.id", rejectedId));
+		criteria.add(Restrictions.eq(withdrawnProperty, false));
+		criteria.add(Restrictions.not(Restrictions.in("requestStatus.code", finishedCodes)));
+	}
+
+	/**
+	 * Tells whether at least one row passes all filters of the query. This replaces the query's
+	 * projection and row limit, so the criteria should not be used again afterwards.
+	 *
+	 * @param criteria the query with all its joins and filters in place
+	 * @return true if a row matches
+	 */
+	private boolean hasMatchingRow(Criteria criteria) {
+		// One id of the root entity settles the answer, so no entity is loaded and rows repeated
+		// by the joins do not matter. uniqueResult gives null only when nothing matched.
+		criteria.setProjection(Projections.id());
+		criteria.setMaxResults(1);
+		return criteria.uniqueResult() != null;
 	}
 
 }
